A retracting block works out an opacity that falls to zero, but nothing uses it, so the block stays fully opaque while it shrinks and then vanishes. Registering an animation at a position that is already animating also starts from the default size, so a half-retracted block that is placed again snaps to a speck, and a half-grown one that is retracted jumps to full size.

Retracting blocks should fade as they shrink. A new animation for the same block state should carry on from the size and opacity last drawn. Uninterrupted placements, durations and different-state replacements must behave as today.

The retract branch in onRenderLevel computes two values from progress, a scale and an alpha. The scale goes into the pose stack. The alpha is a local that nothing reads afterwards: the renderModel call takes r, g and b and has no argument for opacity. The block is already drawn with the render type from RenderType.m_110466_(), yet it never becomes see-through. At the end it is a small solid cube that disappears from one frame to the next.

The second weakness is in registration. Both add and addRetract put a new AnimatedBlock into ANIMATED_BLOCKS, and the entry that was there is lost. The scale formulas have fixed ends, 0.08 to 1 for a placement and 1 to 0.05 for a retraction, so a replacement always begins at its own fixed start whatever was on screen a moment earlier.

A concrete case shows the jump. Take a retraction of 10 ticks at age 5 with partial tick 0. Progress is 0.5, the eased value is 0.25 and the block is drawn at 0.7625. If a placement of the same state arrives now, its first frame has progress near 0 and a scale near 0.08, so a block at three quarters of its size collapses to a speck and grows back. The reverse also happens: a placement at progress 0.1 is drawn at about 0.456, and a retraction arriving then starts at 1.0, more than twice as large.

Both problems have the same root, which is that the look of a block exists only as locals inside the draw loop. Opacity is lost because it is never passed on, and continuity is lost because there is nothing to inherit. I therefore want each AnimatedBlock to own its scale and alpha, plus the values it started from. updateLook sets them from the partial tick, the loop draws what it finds there, and a successor can read them.

For continuity I use the look that was last drawn instead of recomputing it at registration. No partial tick is at hand in add or addRetract, and recomputing with partial tick 0 would step back by up to a tick's worth of motion. Keeping the drawn values means the new animation starts from what the player just saw. An entry that has never been drawn still holds its starting values, so inheriting from it is well defined.

The inheritance applies only when the state is the same. If a different block replaces the old one, its predecessor's size and opacity say nothing useful about it, so it starts afresh exactly as now. Reference comparison is enough, because both states come from the same lookup by id, and each id should map to one shared instance.

The curves keep their shape and only their start becomes variable. A fresh placement goes from PLACE_START_SCALE to 1 through easeOutBack, which is the present 0.08 + 0.92 × eased apart from float rounding. A fresh retraction goes from 1 to RETRACT_END_SCALE through easeInQuad, which is the present 1 − 0.95 × eased. For the interrupted retraction above, the new placement starts at 0.7625, and at progress 0.8 it reaches about 1.011 where a fresh one reaches about 1.043. The overshoot scales with the distance left to travel, which suits a shorter move.

Opacity needs more care on the way up. easeOutBack goes above 1, and an opacity above 1 would overflow the colour channel, so a placement moves its alpha linearly with progress. With a start of 0.75 it is 0.95 at progress 0.8. A fresh placement starts at 1 and interpolates from 1 to 1, which gives exactly 1 on every frame. Retraction keeps the intended quadratic, so at progress 0.5 a fresh one has an alpha of 0.75.

To get the alpha into the vertices, I wrap the consumer handed to renderModel. Forge's VertexConsumerWrapper forwards everything to its parent, so a small subclass only has to override m_6122_ and multiply the last argument. An opacity of 255 at alpha 0.75 becomes 191. Setting a global shader colour around the draw would be the obvious alternative, but the vertices are buffered and flushed together by bufSrc.m_109911_() after the loop, so one global value cannot serve several blocks at different stages.

The drawing paths need a clear rule. A retraction always takes the faded path, including its first frame at alpha 1, because it takes the tinted model path today. A placement takes that path only while its alpha is below 1, which happens only when it inherited a partly faded look. Every other placement still goes through renderSingleBlock with the same arguments. A placement that resumes a fade stays on the faded path until it ends, since its alpha reaches 1 only at progress 1, so the tint does not change halfway.

The pose setup is identical in both present branches: translate by position minus camera, move to the bottom-face centre, scale, move back. With the scale held by the entry, that sequence can sit once in the loop, with the choice of path between the push and the pop. The tint lookup moves into the faded helper together with the model lookup. It still needs the level, so the early return on a missing level matters as before, though its comment should speak of faded drawing and no longer of a retract branch.

Callers are the block place and block retract packets, which pass a position, a state id and a duration, and none of that changes. An interrupted animation still runs for the full duration it was given, from its inherited start, and I see no reason to shorten it, since the sender probably times other work by that number. What callers do notice is that a repeated or reversed request for the same state no longer resets the look. A second retraction halfway through the first keeps shrinking from where it is, where today it pops back to full size.

One assumption deserves a check in the game. Continuing from a small scale looks right only if the real block is absent from the world while the placement animation plays. That is probably so, because a growing block inside a full one would be hidden anyway, but the sending side should confirm it.

Tests should pin the values held by AnimatedBlock, as they need no rendering. A fresh retraction of 10 ticks at age 5 gives scale 0.7625 and alpha 0.75, and a fresh placement keeps alpha at exactly 1 throughout. A placement that continues from that retraction begins at those two values and ends at 1 and 1, while a replacement with another state begins at 0.08 and 1. The fade itself, including blocks with transparent textures, is best judged by eye.

@@ -3,13 +3,16 @@
  * addRetract register a block state with a duration. The client tick then ages every entry once
  * per tick and drops those that are done. At the after-particles render stage, each entry is drawn
  * at full brightness and scaled about its bottom-face centre, with progress interpolated by
- * partial tick. Both event handlers share the one map, so registering a position that is already
- * animating replaces its entry and restarts it.
+ * partial tick. Retracting blocks also fade out. Both event handlers share the one map, so
+ * registering a position that is already animating replaces its entry. If the block state is the
+ * same, the new animation carries on from the size and opacity last drawn; otherwise it starts
+ * afresh.
  */
 package com.renvivel.goeticlegacy.client.prefab;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +30,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.client.model.data.ModelData;
+import net.minecraftforge.client.model.pipeline.VertexConsumerWrapper;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -47,6 +51,12 @@
      */
     private static final Map<BlockPos, AnimatedBlock> ANIMATED_BLOCKS = new LinkedHashMap<>();
 
+    /** Scale at which a fresh placement starts growing. */
+    private static final float PLACE_START_SCALE = 0.08f;
+
+    /** Scale to which a retracting block has shrunk when its animation ends. */
+    private static final float RETRACT_END_SCALE = 0.05f;
+
     /** Animation direction: scale-up reveal or shrink-away retract. */
     public enum Mode { PLACE, RETRACT }
 
@@ -56,15 +66,24 @@
         // Block states that fail the first check, or that do not have the MODEL render shape, are
         // not registered at all.
         if (state.m_60795_() || state.m_60799_() != RenderShape.MODEL) return;
-        // put replaces any animation already at this position, restarting it at age 0.
-        ANIMATED_BLOCKS.put(pos.m_7949_(), new AnimatedBlock(state, durationTicks, Mode.PLACE));
+        start(pos, state, durationTicks, Mode.PLACE);
     }
 
     /** Register a block for retract-animation. */
     public static void addRetract(BlockPos pos, int blockStateId, int durationTicks) {
         BlockState state = Block.m_49803_(blockStateId);
         if (state.m_60795_() || state.m_60799_() != RenderShape.MODEL) return;
-        ANIMATED_BLOCKS.put(pos.m_7949_(), new AnimatedBlock(state, durationTicks, Mode.RETRACT));
+        start(pos, state, durationTicks, Mode.RETRACT);
+    }
+
+    /** Starts an animation at age 0, taking over the look of one it interrupts. */
+    private static void start(BlockPos pos, BlockState state, int durationTicks, Mode mode) {
+        AnimatedBlock next = new AnimatedBlock(state, durationTicks, mode);
+        // put returns the animation that was running at this position, if there was one.
+        AnimatedBlock previous = ANIMATED_BLOCKS.put(pos.m_7949_(), next);
+        // The look of a different block means nothing for this one, so only the same state
+        // carries on.
+        if (previous != null && previous.state == state) next.continueFrom(previous);
     }
 
     /** Ages every tracked animation and removes blocks that have finished. */
@@ -85,7 +104,7 @@
     /**
      * Renders all active animations after particles.
      * PLACE: scale-up with easeOutBack overshoot.
-     * RETRACT: scale-down via easeInQuad.
+     * RETRACT: scale-down and fade-out via easeInQuad.
      */
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -94,7 +113,7 @@
         if (ANIMATED_BLOCKS.isEmpty()) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        // Without a level, nothing is drawn; the retract branch also needs it for the tint lookup.
+        // Without a level, nothing is drawn; renderFaded also needs it for the tint lookup.
         if (mc.f_91073_ == null) return;
 
         // The camera position is subtracted from each block position below, because the pose stack
@@ -113,61 +132,28 @@
             for (var entry : ANIMATED_BLOCKS.entrySet()) {
                 BlockPos p = entry.getKey();
                 AnimatedBlock ab = entry.getValue();
-                float progress = ab.progress(event.getPartialTick());
-
-                switch (ab.mode) {
-                    case PLACE -> {
-                        // Progress 0 gives a scale of 0.08 and progress 1 gives 1.0. At progress
-                        // 0.8, easeOutBack is about 1.046, so the scale reaches about 1.043,
-                        // overshooting before it settles.
-                        float scale = 0.08f + 0.92f * easeOutBack(progress);
-
-                        ps.m_85836_();
-                        ps.m_85837_(p.m_123341_() - cam.f_82479_, p.m_123342_() - cam.f_82480_, p.m_123343_() - cam.f_82481_);
-                        // Moving to the bottom-face centre before scaling, and back afterward,
-                        // makes the block grow from its base centre rather than from a corner.
-                        ps.m_252880_(0.5f, 0f, 0.5f);
-                        ps.m_85841_(scale, scale, scale);
-                        ps.m_252880_(-0.5f, 0f, -0.5f);
-
-                        // 0xF000F0 is the packed full-bright light value, so the animated block
-                        // ignores the local lighting.
-                        mc.m_91289_().renderSingleBlock(
-                            ab.state, ps, bufSrc, 0xF000F0, OverlayTexture.f_118083_,
-                            ModelData.EMPTY, null);
-
-                        ps.m_85849_();
-                    }
-
-                    case RETRACT -> {
-                        // At progress 0.5 the scale is 1 − 0.95 × 0.25 = 0.7625.
-                        float scale = 1.0f - 0.95f * easeInQuad(progress);  // 1 → 0.05
-                        float alpha = 1.0f - easeInQuad(progress);           // 1 → 0
-
-                        BakedModel model = mc.m_91289_().m_110910_(ab.state);
-                        // The tint for tint index 0 at this position is packed as 0xRRGGBB, and
-                        // the next lines turn each channel into a value from 0 to 1.
-                        int color = mc.m_91298_().m_92577_(ab.state, mc.f_91073_, p, 0);
-                        float r = ((color >> 16) & 0xFF) / 255f;
-                        float g = ((color >> 8)  & 0xFF) / 255f;
-                        float b = (color & 0xFF) / 255f;
-
-                        ps.m_85836_();
-                        ps.m_85837_(p.m_123341_() - cam.f_82479_, p.m_123342_() - cam.f_82480_, p.m_123343_() - cam.f_82481_);
-                        ps.m_252880_(0.5f, 0f, 0.5f);
-                        ps.m_85841_(scale, scale, scale);
-                        ps.m_252880_(-0.5f, 0f, -0.5f);
-
-                        // The model is drawn through the block model renderer so the tint computed
-                        // above can be applied.
-                        mc.m_91289_().m_110937_().renderModel(
-                            ps.m_85850_(), bufSrc.m_6299_(RenderType.m_110466_()),
-                            ab.state, model, r, g, b, 0xF000F0, OverlayTexture.f_118083_,
-                            ModelData.EMPTY, RenderType.m_110466_());
-
-                        ps.m_85849_();
-                    }
+                ab.updateLook(event.getPartialTick());
+
+                ps.m_85836_();
+                ps.m_85837_(p.m_123341_() - cam.f_82479_, p.m_123342_() - cam.f_82480_, p.m_123343_() - cam.f_82481_);
+                // Moving to the bottom-face centre before scaling, and back afterward, makes the
+                // block grow from its base centre rather than from a corner.
+                ps.m_252880_(0.5f, 0f, 0.5f);
+                ps.m_85841_(ab.scale, ab.scale, ab.scale);
+                ps.m_252880_(-0.5f, 0f, -0.5f);
+
+                // A placement is below full opacity only if it interrupted a retraction.
+                if (ab.mode == Mode.RETRACT || ab.alpha < 1f) {
+                    renderFaded(mc, ps, bufSrc, p, ab);
+                } else {
+                    // 0xF000F0 is the packed full-bright light value, so the animated block
+                    // ignores the local lighting.
+                    mc.m_91289_().renderSingleBlock(
+                        ab.state, ps, bufSrc, 0xF000F0, OverlayTexture.f_118083_,
+                        ModelData.EMPTY, null);
                 }
+
+                ps.m_85849_();
             }
             // This call sits inside try, before the finally block restores the projection, so
             // anything it draws still uses the event's projection.
@@ -186,11 +172,56 @@
 
     private static float easeInQuad(float t) { return t * t; }
 
+    private static float lerp(float from, float to, float t) { return from + (to - from) * t; }
+
+    /** Draws a block at its current opacity, tinted for its position. */
+    private static void renderFaded(Minecraft mc, PoseStack ps, MultiBufferSource.BufferSource bufSrc,
+                                    BlockPos p, AnimatedBlock ab) {
+        BakedModel model = mc.m_91289_().m_110910_(ab.state);
+        // The tint for tint index 0 at this position is packed as 0xRRGGBB, and the next lines
+        // turn each channel into a value from 0 to 1.
+        int color = mc.m_91298_().m_92577_(ab.state, mc.f_91073_, p, 0);
+        float r = ((color >> 16) & 0xFF) / 255f;
+        float g = ((color >> 8)  & 0xFF) / 255f;
+        float b = (color & 0xFF) / 255f;
+
+        // renderModel takes a tint but no opacity, so the opacity is applied to the vertices.
+        VertexConsumer out = new FadingVertexConsumer(
+            bufSrc.m_6299_(RenderType.m_110466_()), ab.alpha);
+        mc.m_91289_().m_110937_().renderModel(
+            ps.m_85850_(), out,
+            ab.state, model, r, g, b, 0xF000F0, OverlayTexture.f_118083_,
+            ModelData.EMPTY, RenderType.m_110466_());
+    }
+
+    /** Passes vertices on with their opacity multiplied by a fixed factor. */
+    private static class FadingVertexConsumer extends VertexConsumerWrapper {
+        private final float alpha;
+
+        FadingVertexConsumer(VertexConsumer parent, float alpha) {
+            super(parent);
+            this.alpha = alpha;
+        }
+
+        @Override
+        public VertexConsumer m_6122_(int red, int green, int blue, int opacity) {
+            return super.m_6122_(red, green, blue, (int) (opacity * alpha));
+        }
+    }
+
     private static class AnimatedBlock {
         final BlockState state;
         final int        durationTicks;
         final Mode       mode;
         int age = 0;
+
+        /** Look at progress 0: the default for the mode, or that of an interrupted animation. */
+        float startScale;
+        float startAlpha = 1f;
+
+        /** Look last drawn, or the starting look before the first frame. */
+        float scale;
+        float alpha = 1f;
 
         AnimatedBlock(BlockState state, int durationTicks, Mode mode) {
             this.state         = state;
@@ -198,6 +229,34 @@
             // negative duration becomes one tick.
             this.durationTicks = Math.max(1, durationTicks);
             this.mode          = mode;
+            this.startScale    = mode == Mode.PLACE ? PLACE_START_SCALE : 1f;
+            this.scale         = startScale;
+        }
+
+        /** Starts from the look last drawn for the animation that this one replaces. */
+        void continueFrom(AnimatedBlock previous) {
+            startScale = scale = previous.scale;
+            startAlpha = alpha = previous.alpha;
+        }
+
+        /** Sets scale and alpha for the frame about to be drawn. */
+        void updateLook(float partialTick) {
+            float progress = progress(partialTick);
+            switch (mode) {
+                case PLACE -> {
+                    // At progress 0.8, easeOutBack is about 1.046, so a fresh placement reaches
+                    // a scale of about 1.043, overshooting before it settles at 1.
+                    scale = lerp(startScale, 1f, easeOutBack(progress));
+                    // Linear, because the overshoot would push the opacity past 1.
+                    alpha = lerp(startAlpha, 1f, progress);
+                }
+                case RETRACT -> {
+                    // At progress 0.5 a fresh retraction has scale 0.7625 and alpha 0.75.
+                    float eased = easeInQuad(progress);
+                    scale = lerp(startScale, RETRACT_END_SCALE, eased);
+                    alpha = lerp(startAlpha, 0f, eased);
+                }
+            }
         }
 
         float progress(float partialTick) {
